The number picker misleads people about where they are and what they can choose. With 250 numbers the last block is labelled 201-300 and offers fifty numbers that only produce an out-of-range message when tapped. The highlighted block stays where it was when another block is opened, and neither list scrolls to the current choice. A count of zero makes the sheet fail instead of opening empty.

Please offer only numbers that exist, so that message is no longer needed. Highlight the block on display, and open both lists at the current number.

The picker cuts 1..count into blocks of 100 and always lets a block run to a multiple of 100. That padding is convenient for the grid but leaks into everything the user sees. The label prints numberRange.last as it is, and the grid receives every number in the block. Only the click handler compares the tapped value with count, and by then the user has already been offered something that does not exist.

Take count = 250. The third block is 201..300, so its label reads 201-300 and the grid holds one hundred tappable numbers. Tapping 275 gives index 274, which is not below 250, so the handler shows the out-of-range message and returns with the sheet still open. Half of that block behaves like this. What should change is what the block offers, and then the refusal has no work left to do.

The obvious fix is to end the last block at count, but it breaks the grid. The numbers are ordered by last digit and laid out in a horizontal grid with 10 rows, which fills each column from top to bottom. With 201..250 each group would hold five numbers, so the first column would run 201, 211, 221, 231, 241, 202, 212 and so on, and the rows would no longer read in counting order. The full hundred is really a layout concern, and I want to keep it as one.

So the blocks stay padded and both adapters learn the highest real number. The block adapter limits its label to that number, giving 201-250. The number adapter still creates a cell for each number in a column but makes those above the limit invisible. An invisible view keeps its space and receives no touches, so the alignment holds and there is nothing out of range to tap. Its text is still set, so its measured size follows the same rules as its neighbours. That matters if the item layout wraps its content, which I would still check.

Hidden cells alone would leave a poor result for a short last block. With count = 205 the columns starting at 206 to 210 would contain nothing visible, yet could still be scrolled through. I therefore leave out any column whose first number is already above count. The columns start at consecutive numbers, so those dropped are always at the end and the remaining ones keep their positions. For 205 that leaves five columns, each with one visible number at the top. For 250 all ten columns remain and the lower five rows are hidden.

Deciding per column is awkward with the present construction, which filters the whole block once per last digit, maps the tenth pass to zero, and sorts each group. Each group is simply an arithmetic progression: it starts at the block's first number plus an offset from 0 to 9 and advances by 10. Building the columns that way gives the same order, with 1, 11 up to 91 first and 10, 20 up to 100 last, and the first number of each is available for the comparison. The special case for zero disappears because offset 9 lands on it naturally.

With hidden cells in place, the comparison in the click handler can never be true, since a tap only comes from a visible number no greater than count. I remove it together with the toast and its import, because an unreachable refusal would suggest that the grid can still offer bad numbers. The rest of the handler stays: the sheet is dismissed, the index is stored, and the callback receives the zero-based value. Callers such as PracticeActivity pass questionIndex and questionItems.size, and those calls need no change.

The block highlight has a different cause. NumberRangesAdapter compares each block with selectedNumber, a value fixed when the adapter is built. Tapping another block rebuilds the grid below, but the list continues to mark the old one, so the highlighted row and the visible numbers disagree. With index 149 the highlight sits on 101-200, and it is still there after the user opens 1-100.

What that row should show is the block on display, so the adapter holds it as mutable state in place of the selected number. On a tap it finds the position of the previous block, stores the new one, notifies both positions and then passes the block to the callback. Rebuilding the adapter on every tap would also move the highlight, but it would return a long block list to the top under the user's finger. Notifying two rows leaves the list where it is. The current choice is still marked in the grid, so its meaning is not lost.

Tapping the block that is already open needs no special treatment. Both notifications then refer to the same row, which is harmless, and the grid is rebuilt as it is today. It also brings the current number back into view if the user has scrolled away from it, which seems more useful than ignoring the tap.

The last part is the opening position. The present code finds the right block for the selected number but scrolls nothing. For index 149 the number 150 is in the tenth column of 101..200, at zero-based position 94 in the ordered list. On a narrow screen that column is probably outside the visible area. A scroll to that position, requested after the layout manager is assigned, brings it in. A block that does not contain the choice yields no position, so it opens at its first column. The block list gets the same treatment, which matters once there are more blocks than fit.

A count of zero needs its own branch. The block list is then empty, the search leaves i at 0, and numberRanges[0] throws. A caller whose question list is empty would run into exactly that. Returning before either adapter is set leaves an empty sheet, which is an honest answer to having nothing to choose. For a non-empty list with an index outside every block I keep the fallback to the first block, and that block is now highlighted because it is the one being shown.

Some comments describe the old arrangement and have to move with the behaviour. The header says both adapters receive the selected number, the block comment sends numbers above count to a check in the click, and the adapter comment states that the highlight does not follow a tap. Each would be wrong afterwards. The remark about clearing a recycled background still holds, and the same concern applies to visibility, which must be set to visible explicitly for a holder that was hidden earlier.

Tests should pin the limits more than the ordinary middle. Counts of 100, 101, 205 and 250 cover a full block, a block with a single number, dropped columns and hidden rows; for 101 the second label reads 101-101 and only one column remains. With index 149 and count 250, the second block should be highlighted and 150 in view, and opening the first block should move the highlight. Tapping 150 must still report 149, and a count of zero must open without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking one number from 1 to count, where the caller's index is the
  * zero-based form of that number. A vertical list offers blocks of 100 numbers. Choosing a block
- * rebuilds the horizontal grid below it through updateGridRv. Tapping a number in the grid
- * dismisses the sheet, stores the new zero-based index and passes it to onClick. Both adapters
- * receive index + 1 as selectedNumber so the current choice is highlighted.
+ * rebuilds the horizontal grid below it through updateGridRv and moves the list's highlight to
+ * that block. Tapping a number in the grid dismisses the sheet, stores the new zero-based index
+ * and passes it to onClick. Numbers above count are never offered. The grid highlights index + 1,
+ * the current choice, and both lists open scrolled to it.
  */
 package com.cydevan.android.radiowave.view
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevan.android.radiowave.R
-import com.cydevan.android.radiowave.common.ToastUtils
 import com.cydevan.android.radiowave.databinding.FragmentIndexPickerBinding
 import com.cydevan.android.radiowave.databinding.RvItemNumberBinding
 import com.cydevan.android.radiowave.databinding.RvItemNumberRangeBinding
@@ -49,55 +49,48 @@
 
     private fun initView() {
         // Splits 1..count into blocks of 100 that always end on a multiple of 100, so count = 250
-        // gives 1..100, 101..200 and 201..300. Numbers above count in the last block are turned
-        // away by the check in the grid click.
+        // gives 1..100, 101..200 and 201..300. Full blocks keep the rows of the grid aligned; both
+        // adapters get count as lastNumber and show nothing above it.
         val numberRanges = (1..count step 100).map {
             val last = it + 99
             it..last
         }
+        // Without any number there is no block to open, so both lists stay empty.
+        if (numberRanges.isEmpty()) return
+        // Finds the block holding the selected number and falls back to the first block when none
+        // does; with index 149 the number 150 lies in 101..200, so shownPosition becomes 1.
+        val shownPosition = numberRanges.indexOfFirst { index + 1 in it }.coerceAtLeast(0)
         binding.rvNumberRanges.adapter = NumberRangesAdapter(
             numberRanges = numberRanges,
-            selectedNumber = index + 1
+            lastNumber = count,
+            shownRange = numberRanges[shownPosition]
         ) { updateGridRv(it) }
         binding.rvNumberRanges.layoutManager = LinearLayoutManager(activity)
-        // Finds the block holding the selected number and falls back to the first block when none
-        // does; with index 149 the number 150 lies in 101..200, so i becomes 1.
-        var i = 0
-        numberRanges.forEachIndexed { index, range ->
-            if (range.first <= this.index + 1 && this.index + 1 <= range.last) {
-                i = index
-            }
-        }
-        updateGridRv(numberRanges[i])
+        // Brings the highlighted block into view when there are more blocks than fit.
+        binding.rvNumberRanges.scrollToPosition(shownPosition)
+        updateGridRv(numberRanges[shownPosition])
     }
 
     // Orders a block by last digit 1 to 9 and then 0, each group ascending, so 1..100 becomes 1,
     // 11, …, 91, 2, 12, …, 100. The horizontal grid has 10 rows and fills each column top to
     // bottom, so the first column holds 1 to 91 and the rows read 1 to 10, 11 to 20 and so on.
+    // Columns that start above count are left out: for 201..300 with count = 205 only the columns
+    // starting at 201 to 205 remain. The other numbers above count stay in the list to keep the
+    // rows aligned, and NumbersAdapter hides their cells.
     private fun updateGridRv(range: IntRange) {
-        val numbers = mutableListOf<Int>().also { list ->
-            val rangeNumbers = range.toList()
-            (1..< 11).forEach { i ->
-                val filteredNumbers = rangeNumbers.filter { number ->
-                    val numberMod10 = number % 10
-                    // Numbers ending in 0 form the tenth group, which becomes the last column.
-                    val lastDigit = if (i != 10) i else 0
-                    numberMod10 == lastDigit
-                }
-                list.addAll(filteredNumbers.sortedBy { it / 10 })
-            }
-        }
+        val numbers = (0..9)
+            // Each column starts at one of the block's first ten numbers and goes up in tens.
+            .map { offset -> range.first + offset..range.last step 10 }
+            // Column starts ascend, so only columns at the end are ever dropped.
+            .filter { column -> column.first <= count }
+            .flatten()
         binding.rvNumbers.adapter = NumbersAdapter(
             numbers = numbers,
+            lastNumber = count,
             selectedNumber = index + 1
         ) {
+            // Cells above count are hidden and take no taps, so this is always a valid index.
             val index = it - 1
-            // Blocks are padded up to 100, so a tapped number above count is refused here and the
-            // sheet stays open.
-            if (index >= count) {
-                ToastUtils.showLong("\u8D85\u51FA\u8303\u56F4") // 超出范围
-                return@NumbersAdapter
-            }
             // The sheet closes and index is updated before the caller's callback runs with the
             // zero-based value.
             dismiss()
@@ -105,13 +98,20 @@
             onClick.invoke(index)
         }
         binding.rvNumbers.layoutManager = GridLayoutManager(activity, 10, RecyclerView.HORIZONTAL, false)
+        // Brings the current choice into view; a block without it opens at its first column.
+        val selectedPosition = numbers.indexOf(index + 1)
+        if (selectedPosition >= 0) {
+            binding.rvNumbers.scrollToPosition(selectedPosition)
+        }
     }
 
-    // Lists the blocks. Its highlight marks the block containing selectedNumber, which is fixed
-    // when the adapter is built, so the highlight does not follow the block the user taps.
+    // Lists the blocks. Its highlight marks shownRange, the block on display in the grid, and
+    // follows the block the user taps. Labels stop at lastNumber, so the last block can read
+    // 201-250 although its range runs to 300.
     private class NumberRangesAdapter(
         private val numberRanges: List<IntRange>,
-        private val selectedNumber: Int?,
+        private val lastNumber: Int,
+        private var shownRange: IntRange,
         private val onClick: (IntRange) -> Unit
     ) : RecyclerView.Adapter<NumberRangesAdapter.NumberRangeViewHolder>() {
         override fun getItemCount(): Int = numberRanges.size
@@ -119,10 +119,21 @@
             NumberRangeViewHolder(RvItemNumberRangeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         override fun onBindViewHolder(holder: NumberRangeViewHolder, position: Int) = holder.bind(numberRanges[position])
 
+        // Moves the highlight by rebinding only the two blocks concerned, which keeps the list's
+        // scroll position, and then reports the tapped block.
+        private fun showRange(numberRange: IntRange) {
+            val previousPosition = numberRanges.indexOf(shownRange)
+            shownRange = numberRange
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(numberRanges.indexOf(numberRange))
+            onClick(numberRange)
+        }
+
         inner class NumberRangeViewHolder(private val binding: RvItemNumberRangeBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(numberRange: IntRange) {
-                binding.textNumberRange.text = "${numberRange.first}-${numberRange.last}"
-                if (selectedNumber != null && numberRange.contains(selectedNumber)) {
+                val last = minOf(numberRange.last, lastNumber)
+                binding.textNumberRange.text = "${numberRange.first}-$last"
+                if (numberRange == shownRange) {
                     binding.textNumberRange.setBackgroundResource(R.color.color_button)
                 } else {
                     // Clears the background explicitly because a recycled holder may still carry
@@ -130,16 +141,18 @@
                     binding.textNumberRange.setBackgroundResource(0)
                 }
                 binding.root.setOnClickListener {
-                    onClick(numberRange)
+                    showRange(numberRange)
                 }
             }
         }
     }
 
     // Shows one block's numbers in the order built by updateGridRv. A new instance is made for
-    // each block, and only the cell equal to selectedNumber is highlighted.
+    // each block, and only the cell equal to selectedNumber is highlighted. Cells above lastNumber
+    // are invisible and only hold their place in the grid.
     private class NumbersAdapter(
         private val numbers: List<Int>,
+        private val lastNumber: Int,
         private val selectedNumber: Int?,
         private val onItemClick: (Int) -> Unit
     ) : RecyclerView.Adapter<NumbersAdapter.NumberViewHolder>() {
@@ -160,6 +173,9 @@
             fun bind(number: Int, isSelected: Boolean) {
                 binding.textNumber.text = number.toString()
                 binding.textNumber.setBackgroundResource(if (isSelected) R.color.color_button else 0)
+                // Sets VISIBLE explicitly because a recycled holder may have been hidden for
+                // another number.
+                binding.root.visibility = if (number <= lastNumber) View.VISIBLE else View.INVISIBLE
                 binding.root.setOnClickListener { onItemClick(number) }
             }
         }
